The contact model tests check that each model survives encoding and decoding, but they never look at the JSON that is written. A change that renamed a Group field, began writing the default count, or encoded the same value differently on a second pass would go unnoticed, as long as decoding still gave an equal object. The Group test is named for needing both id and title, yet only a missing title is checked. The tests should pin down Group's JSON text, confirm that encoding is stable, and cover a missing id, an explicit null id and unknown keys.

Today roundTrip encodes a model with Json.Default, decodes the text again and asserts that the result equals the original. The JSON string serves only as the assertion message and is then dropped. So every check in modelsGoThroughTheirSerializersToJsonAndBack is blind to what is actually written. Suppose a serial name changed on both sides, or contactsCount began to be written when it is 0. The round trip would still pass, even though saved data or anything else that reads this JSON would see a different format.

The cheapest way to see the text is to have roundTrip hand it back. I change its return type from void to String. The existing calls simply ignore the value, so they keep working unchanged. Inside, I keep the decoded object in a local. After the equality check I encode that decoded copy again and assert that it produces exactly the same string. That catches a model whose decoded form equals the original by equals but serialises differently, which the current check cannot see.

I could write a second helper that only encodes and compares against an expected string. That would split the check in two, and it would let a test pin the text without also proving that the text decodes. Returning the JSON from the one helper keeps both properties tied together for every model.

With the string available, I pin Group's format where the lines already show enough to be sure of it. The decode in groupNeedsIdAndTitleButNotItsCount uses the keys "id" and "title". toString lists id, title and contactsCount in that order. A JSON with no contactsCount decodes to 0, so that field has a default. Json.Default does not encode defaults, so new Group(5L, "Family", 0) should encode to {"id":5,"title":"Family"}. Group(null, "Friends", 4) must keep its count, so its JSON has to contain "contactsCount":4. I only check for that substring there, because I do not want to pin how the null id is written. I also add a round trip of Group(Long.MAX_VALUE, "Big", 0) and assert its exact text {"id":9223372036854775807,"title":"Big"}. A long id has to keep every digit, not go through a double.

The Group format test is named for needing the id, but it only shows that {"id":2} fails with MissingFieldException. I add the mirror case: {"title":"Work"} must also throw MissingFieldException. Nothing in the test says that id has a default, and the name says it is required, so this is the behaviour the test already claims. The separate case of {"id":null,"title":"Work"} should decode, and its toString should be "Group(id=null, title=Work, contactsCount=0)". A null id is legal, since the round trip of Group(null, "Friends", 4) already relies on it. Only its absence is not.

Json.Default does not ignore unknown keys. A stray key such as "color" in {"id":2,"title":"Work","color":1} should therefore be rejected rather than dropped without a word. The exception the JSON format throws for this is a subclass of SerializationException, not MissingFieldException. So I assert on SerializationException, which needs a new import from kotlinx.serialization beside the MissingFieldException import. The assertion accepts any subclass, so it does not depend on the exact internal type.

Here is an example. Under the present lines, roundTrip(Group.Companion.serializer(), new Group(5L, "Family", 0)) returns nothing, and it passes whether or not the text contains "contactsCount":0. Under the new lines it returns {"id":5,"title":"Family"}, and any extra field fails the equality. For {"title":"Work"}, nothing checks it today. Afterwards it must throw MissingFieldException.

No existing check is loosened. The equality assertion in roundTrip stays, with the same message. The LocalContact test is untouched. I extend the comment above the Group round trips so that it explains why the count of 4 appears in the JSON while the default count of 0 does not. A new comment in the format test says that a null id is accepted but a missing one is not.

@@ -13,15 +13,20 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
 
 public class ContactModelsTest {
     @SuppressWarnings("unchecked")
-    private static void roundTrip(KSerializer serializer, Object model) {
+    private static String roundTrip(KSerializer serializer, Object model) {
         String json = Json.Default.encodeToString(serializer, model);
-        assertEquals(json, model, Json.Default.decodeFromString(serializer, json));
+        Object decoded = Json.Default.decodeFromString(serializer, json);
+        assertEquals(json, model, decoded);
+        // Encoding the decoded copy again must give the very same text, so the format is stable.
+        assertEquals(json, Json.Default.encodeToString(serializer, decoded));
+        return json;
     }
 
     @Test
@@ -32,9 +37,14 @@
         roundTrip(new Event$Companion().serializer(), new Event("2000-01-31", 3, ""));
         roundTrip(new IM$Companion().serializer(), new IM("ann", 0, "chat"));
         roundTrip(new Organization$Companion().serializer(), new Organization("Acme", "Engineer"));
-        // Both a null id and a set id must survive the round trip.
-        roundTrip(Group.Companion.serializer(), new Group(null, "Friends", 4));
-        roundTrip(Group.Companion.serializer(), new Group(5L, "Family", 0));
+        // Both a null id and a set id must survive the round trip. A count of 4 is written out,
+        // while the default count of 0 is left out of the JSON entirely.
+        String friends = roundTrip(Group.Companion.serializer(), new Group(null, "Friends", 4));
+        assertTrue(friends, friends.contains("\"contactsCount\":4"));
+        assertEquals("{\"id\":5,\"title\":\"Family\"}", roundTrip(Group.Companion.serializer(), new Group(5L, "Family", 0)));
+        // A long id keeps every digit on the way through.
+        assertEquals("{\"id\":9223372036854775807,\"title\":\"Big\"}",
+                roundTrip(Group.Companion.serializer(), new Group(Long.MAX_VALUE, "Big", 0)));
     }
 
     @Test
@@ -47,6 +57,13 @@
         // The same id with another title is not equal, so Group equality goes beyond the id.
         assertNotEquals(group, new Group(2L, "Home", 0));
         assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(serializer, "{\"id\":2}"));
+        // An explicit null id is accepted, but leaving the id out fails just like a missing title.
+        Group noId = Json.Default.decodeFromString(serializer, "{\"id\":null,\"title\":\"Work\"}");
+        assertEquals("Group(id=null, title=Work, contactsCount=0)", noId.toString());
+        assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(serializer, "{\"title\":\"Work\"}"));
+        // Keys the format does not know are rejected rather than silently dropped.
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(serializer, "{\"id\":2,\"title\":\"Work\",\"color\":1}"));
     }
 
     @Test
